The breath training screen never says in numbers how long a session takes or how much of it is left. Before starting, a user comparing exercises cannot see that the hard one runs for 76 seconds. During a session, only the cycle-based progress hints at how far along it is.

Please show the time already run and the time remaining, in minutes and seconds, below the progress bar. Both should be there before the start too, so that the full length of the chosen exercise is visible. The stored training totals must stay exactly as they are.

The screen already knows everything this feature needs. It derives cycleMillis from the exercise's actions, multiplies it by cycleCount to get sessionMillis, and divides elapsedMillis by cycleMillis to get progress. What goes to the components around the insertion point is progress, which counts cycles. Nothing in these lines turns the elapsed or the total milliseconds into a time that a person can read.

A cycle count is a weak substitute for a time, because a cycle has no fixed length across exercises. With the hard exercise, 45600 ms elapsed gives a progress of 2.4. A user can see that as a partly filled bar, but it does not tell them that 31 of the 76 seconds still remain. Before the start the gap is larger, because elapsedMillis is zero and so progress is zero whichever exercise is chosen.

I want two times in one row: the elapsed time at the start edge and the remaining time at the end edge. Showing only the remaining time would be smaller, but then the total would disappear as soon as the session begins. With both values the user can always add them up to the session length. Before the start the row shows 0:00 and the full length, which answers the question of how long the exercise takes without a separate label.

The main decision is rounding. If I format elapsedMillis and sessionMillis minus elapsedMillis separately and cut both down to whole seconds, they disagree for most of the session. For 12300 ms of 76000 ms that gives 12 and 63, which add up to 75. The remaining time would also drop to 0:00 during the last second, while the session is still running. So I compute the elapsed whole seconds first and subtract them from the whole seconds of the session. The same input then gives 12 and 64, and both texts change on the same tick.

For 45600 ms of the hard exercise, the present lines give only the progress of 2.4. With the new row the user also sees 0:45 and 0:31. At 75900 ms the row shows 1:15 and 0:01, and 0:00 remaining comes up only when elapsedMillis reaches 76000. That is the behaviour people expect from a countdown.

The session length now matters in one more place, so I want it defined once. Today the composable calculates it from the actions and cycleCount, and the save code repeats the same sum and multiplication for totalBreathTime. If the displayed length and the stored seconds came from separate expressions, they could drift apart the next time an exercise gains a new property. Two private extension properties on BreathExerciseItem, cycleMillis and sessionMillis, give the timer, the row and the stored total a common source.

The stored value must not change. The present expression is the sum of durationMillis times cycleCount, divided by 1000, and for the hard exercise that is 19000 * 4 / 1000, which is 76. With the shared property it is 76000 / 1000, which is also 76, because the multiplication still happens before the division. I leave the property types inferred, so the arithmetic keeps whatever numeric type durationMillis has. The composable still converts to Long as it does now.

For the text I use a small formatter that writes the minutes, a colon and the seconds padded to two digits. It needs no translated words, so no new string resource is required. The padding matters as soon as fewer than ten seconds are left, since 5 seconds has to read 0:05 and not 0:5. The minutes are not wrapped into hours, because the hard exercise takes only 1:16 and an hour field would be noise.

I considered placing the time inside BreathTrainingControlCard, which receives the same state, but its layout is defined elsewhere and I would have to change its parameters for every caller. Extending the progress bar has the same drawback. A private composable in the screen's column keeps the feature local. It reads elapsedMillis and sessionMillis directly, so whenever elapsedMillis is set back to zero the row returns to 0:00 and the full length without extra code.

The row takes the same horizontal padding as its neighbours and fills the width, so that the two times sit at opposite edges. I set the colour explicitly from the colour scheme instead of relying on the ambient content colour, which depends on whether a surface wraps the screen. The row adds one line of text to the column's height, so a small display with a large font setting still has to be checked. A screen reader will probably read two bare times; proper spoken labels would need translated strings, and I leave them for separate work.

Recomposition is not a new concern. progress is already derived from elapsedMillis in the composable body, so every tick invalidates that scope today. The row receives Long values that change with the tick, and its work is two divisions and two short strings. Throttling it to once a second would add state without a visible benefit.

A test should pin down the formatter first: 0 gives 0:00, 5 gives 0:05, 60 gives 1:00 and 76 gives 1:16. A Compose test of the row could then check 45600 ms of 76000 ms, expecting 0:45 and 0:31, as well as the last tick before the end and the end itself. Finally, saving a finished hard session should still add 76 to totalBreathTime, which guards the move to the shared session length.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +75,15 @@
 // How often the running session's elapsed time moves on
 private const val TICK_MILLIS = 100L
 
+// Length of one breath cycle: 19000 ms for the hard exercise
+private val BreathExerciseItem.cycleMillis
+    get() = actions.sumOf { it.durationMillis }
+
+// Length of a whole session: 19000 * 4 = 76000 ms for the hard exercise. The timer, the shown
+// times and the stored total all take it from here, so they cannot disagree.
+private val BreathExerciseItem.sessionMillis
+    get() = cycleMillis * cycleCount
+
 /**
  * The breath training session. Before the first visit the onboarding is shown instead. The chosen
  * exercise's steps run on the graph, the progress bar and the control card: the card's play
@@ -109,8 +120,8 @@
 
     // For the hard exercise, 4000 + 7000 + 8000 = 19000 ms per cycle and 76000 ms per session;
     // 45600 ms elapsed gives a progress of 2.4.
-    val cycleMillis = exercise.actions.sumOf { it.durationMillis }.toLong()
-    val sessionMillis = cycleMillis * exercise.cycleCount
+    val cycleMillis = exercise.cycleMillis.toLong()
+    val sessionMillis = exercise.sessionMillis.toLong()
     // Cycles done so far: 2.4 means two full cycles and 40% of the third.
     val progress = elapsedMillis.toFloat() / cycleMillis
 
@@ -189,6 +200,15 @@
             progress = progress,
             modifier = Modifier.padding(horizontal = MaterialTheme.spacing.mediumPlus)
         )
+        // Stands under the progress bar in every phase: before the start it tells how long the
+        // chosen exercise takes, during a session how much of it is left.
+        BreathSessionTimes(
+            elapsedMillis = elapsedMillis,
+            sessionMillis = sessionMillis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.spacing.mediumPlus)
+        )
         // The play button sets the phase directly; the sound switch reaches the card as isPlaying.
         BreathTrainingControlCard(
             modifier = Modifier
@@ -204,6 +224,42 @@
 }
 
 /**
+ * The time a session has run, at the start edge, and the time it still has to run, at the end
+ * edge. Both are whole seconds and add up to the session length: 45600 ms into a session of
+ * 76000 ms shows 0:45 and 0:31.
+ */
+@Composable
+private fun BreathSessionTimes(
+    elapsedMillis: Long,
+    sessionMillis: Long,
+    modifier: Modifier = Modifier
+) {
+    val elapsedSeconds = elapsedMillis / 1000
+    // Subtracts the whole elapsed seconds, not the milliseconds, so both texts change on the same
+    // tick and 0:00 is left only when the session is over.
+    val remainingSeconds = sessionMillis / 1000 - elapsedSeconds
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = formatSessionTime(elapsedSeconds),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = formatSessionTime(remainingSeconds),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Minutes and two-digit seconds: 5 gives 0:05 and 76 gives 1:16. */
+internal fun formatSessionTime(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
  * Adds a finished session to the stored totals and returns whether it was the day's first. The
  * day's first session adds a calm day and continues the streak when the last one was yesterday,
  * or starts it again at one after a gap; later sessions that day leave both as they are.
@@ -224,7 +280,7 @@
     saveBreathTrainingInfo(
         info.copy(
             breathCycles = info.breathCycles + exercise.cycleCount,
-            totalBreathTime = info.totalBreathTime + exercise.actions.sumOf { it.durationMillis } * exercise.cycleCount / 1000,
+            totalBreathTime = info.totalBreathTime + exercise.sessionMillis / 1000,
             trainingCount = info.trainingCount + 1,
             calmDaysCount = info.calmDaysCount + if (firstToday) 1 else 0,
             streakCount = streak,
